The reply row holder only stores widgets and has no way to clear them. When the list recycles a row for another reply, whatever the previous item left there stays until the adapter overwrites it: its avatar, level icon, attached picture, medals and texts. A row can briefly show, or keep, the wrong person's avatar or medals, especially while a new image is still loading. The holder should be able to blank the per-item content of its row before the row is filled again, while leaving fixed icons, visibility and click handling to the adapter.

The holder today is a bag of widget references with paired getters and setters. Its header says so outright: only plain get/set pairs and no logic, with every rule about what a widget shows living in the adapter. The adapter fills the holder once per inflated view, stores it as the row's tag, and on later calls reads it back and reaches the widgets through the getters.

That recycling is where the gap lies. When a row goes from one reply to another, every widget still carries the previous reply's state: the text in `nameTv`, `subjectTv`, `timeTv`, `floorTv`, `questionTv` and `apprecationCountTv`, the drawables in `avatarIv`, `levelIv` and `contentIv`, and whatever child views were put into `medalLayout`. Nothing in the holder can put these back into a neutral state, so a row is only correct if the adapter overwrites every one of them on every call and does so synchronously.

Images are the weakest spot. Avatars and attached pictures are probably loaded asynchronously, so between the moment a recycled row is handed out and the moment the new bitmap arrives, the row shows the old person's avatar under the new person's name. The medal layout is probably filled by adding child views per item; unless the adapter removes them first, which still has to be checked, medals would pile up or leak from one reply into the next.

I want the holder itself to offer one call that blanks its per-item content, so the adapter can call it at the top of getView for a recycled row and then fill only what the new item has. This belongs in the holder because the holder is the one place that knows the full set of widgets; putting a clearing block in the adapter would mean listing every field a second time and keeping two lists in step whenever a widget is added.

The new public method `reset` empties the six text views, removes the drawable from the avatar, level and content image views, and calls `removeAllViews` on the medal layout. Two private helpers, `clearText` and `clearImage`, do the per-widget work so the method reads as a list of widgets rather than a list of null checks. The text helper uses `setText("")` and the image helper uses `setImageDrawable(null)`, both ordinary calls on the widget types the file already imports, so no new import is needed.

The choice of which image views to clear matters. `replyTv` holds the reply_image view, which probably carries a fixed icon from the layout and gets a per-post click listener; `triangleIv` and `adviserIv` are probably also fixed icons whose visibility the adapter toggles. Clearing their drawables would blank pictures that the adapter has no reason to set again, so a recycled row would lose its reply button icon for good. `reset` therefore leaves these three alone, and the comment on `getReplyTv` says so explicitly, because that is the one a reader is most likely to expect to be cleared.

I also decide against touching click listeners and visibility. Calling `setOnClickListener(null)` on an Android view still marks it clickable, so it would not really restore a neutral state, and the adapter already gives the reply image a fresh per-post listener each time. Visibility of the content image, the adviser badge or the triangle is exactly the kind of per-item rule the header assigns to the adapter; guessing a default for it in the holder would conflict with that. The reply layout is left alone for the same reason.

Widgets that have never been set are the obvious edge case. The field comment already says each reference stays null until its setter is called, so a holder that is reset before getView has filled it, or one whose layout lacks some widget, must not throw. Both helpers and the medal branch skip null references, and the field comment gains a sentence saying that `reset` skips whatever is still null. This is not a general null-guard added for its own sake; it follows from the holder being filled piecemeal through setters.

A concrete case shows the difference. Suppose a row was bound to a reply whose `nameTv` reads a user name, whose `floorTv` shows a floor label, whose avatar drawable is that user's picture and whose medal layout holds three medal views. Under the present lines, handing that holder to the next reply leaves all of that in place; if the next reply has no medals, the three medal views remain unless the adapter clears them itself, and the old avatar stays until the new one loads. After `reset`, the same holder has empty strings in all six text views, no drawable in the avatar, level and content views, and zero children in the medal layout, while the reply icon, triangle and adviser badge still show what they showed.

A second case is a freshly built holder whose setters have not been called. Today its getters return null and nothing else happens. With `reset`, calling it on that holder does nothing at all and returns normally, because every reference is null and every branch is skipped.

The header comment becomes false once the class has behaviour, so it has to change: it now says that besides the get/set pairs the holder can blank its widgets with `reset` so a recycled row is cleared before being filled again, and that the rules for what a widget shows for an item still live in the adapter. The getters for the avatar and content image views get short comments saying that `reset` removes their picture, and the medal layout getter notes that `reset` removes the medal views, so anyone reading a single accessor learns how it interacts with the new call.

Nothing existing changes shape. The constructor, the final `adapter` field, every getter and setter and their names stay as they are, the class still implements Serializable with the same serialVersionUID and gains no fields, so callers that build the adapter and the click listeners that hold the adapter keep compiling and behaving as before. `reset` only has an effect where the adapter decides to call it, which makes this an opt-in addition rather than a change in how rows are filled today.

A test should pin down a few things with real or mocked widgets: after setting text on all six text views and drawables on all six image views and adding children to the medal layout, `reset` leaves the six texts empty, the avatar, level and content drawables null, the medal layout without children, and the reply, triangle and adviser drawables unchanged. It should also check that `reset` on a holder with no setters called completes without an exception, and that a listener set on the reply image is still attached afterwards.

@@ -2,8 +2,9 @@
  * Holds the widgets of one reply row so that the adapter looks them up with findViewById only once
  * per inflated view. The adapter's getView fills it through the setters, stores it as the row
  * view's tag, and on later calls for a recycled row reads it back and reaches each widget through
- * the getters. The class has only plain get/set pairs and no logic, so every rule about what a
- * widget shows lives in the adapter.
+ * the getters. Besides the get/set pairs it can put its widgets back into a blank state with
+ * reset, so a recycled row can be cleared of the previous item before the adapter fills it again.
+ * Every rule about what a widget shows for an item still lives in the adapter.
  */
 package talmero.baobaowd.adapter;
 
@@ -24,7 +25,8 @@
     private LinearLayout medalLayout;
     /**
      * Each of these starts as null and stays null until the adapter calls its setter, so a getter
-     * used before getView has filled the holder returns null.
+     * used before getView has filled the holder returns null. reset skips any of them that is
+     * still null.
      */
     private ImageView avatarIv, levelIv, contentIv,replyTv, triangleIv, adviserIv;
     private TextView subjectTv, nameTv, timeTv, floorTv;
@@ -40,8 +42,34 @@
     }
 
     /**
+     * Puts the per-item content of this holder's widgets back into a blank state, so that a
+     * recycled row does not keep showing the previous item while the adapter fills it for the
+     * next one. Text views are emptied, the avatar, level and content image views lose their
+     * picture and the medal layout loses the medal views added for the previous item. Widgets
+     * whose setter has not been called yet are skipped. The reply, triangle and adviser image
+     * views, visibility, click listeners and the reply layout are left as they are; deciding
+     * them stays with the adapter.
+     */
+    public void reset() {
+        clearText(subjectTv);
+        clearText(nameTv);
+        clearText(timeTv);
+        clearText(floorTv);
+        clearText(questionTv);
+        clearText(apprecationCountTv);
+
+        clearImage(avatarIv);
+        clearImage(levelIv);
+        clearImage(contentIv);
+
+        if (medalLayout != null) {
+            medalLayout.removeAllViews();
+        }
+    }
+
+    /**
      * This holds an ImageView, which the adapter takes from the reply_image view and gives a
-     * per-post click listener.
+     * per-post click listener. reset leaves this view, its picture and its listener untouched.
      */
     public ImageView getReplyTv() {
 		return replyTv;
@@ -70,6 +98,10 @@
         this.apprecationCountTv = apprecationCountTv;
     }
 
+    /**
+     * reset removes the picture of this view, so a recycled row shows no stale image until the
+     * adapter sets the one of the next item.
+     */
     public ImageView getContentIv() {
         return contentIv;
     }
@@ -86,6 +118,10 @@
         this.adviserIv = adviserIv;
     }
 
+    /**
+     * reset removes the picture of this view, so a recycled row does not show the previous
+     * item's avatar until the adapter sets the one of the next item.
+     */
     public ImageView getAvatarIv() {
         return avatarIv;
     }
@@ -150,6 +186,10 @@
         this.questionTv = questionTv;
     }
 
+    /**
+     * reset removes every child view of this layout, so medals of the previous item do not stay
+     * in a recycled row.
+     */
     public LinearLayout getMedalLayout() {
         return medalLayout;
     }
@@ -157,4 +197,16 @@
     public void setMedalLayout(LinearLayout medalLayout) {
         this.medalLayout = medalLayout;
     }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    private static void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
